Cards in the financing providers list keep a stale width when the number of items changes. A card that was alone in the list fills the parent, and it still fills it after more items arrive, so the new cards sit beside one that is too wide. In the other direction, a card left alone after the rest are removed stays at the narrower width instead of filling the parent. Every card on screen should have the width that fits the current number of items, without rebinding item data merely to resize it.

The width of a card is decided at the end of onBindViewHolder. If itemCount is 1, the width becomes MATCH_PARENT, and otherwise it becomes 89% of the screen width. That rule is sensible, but it depends on the whole list, while the code around it runs for one position at a time and only when RecyclerView decides to bind that position.

The cause of the problem is this mismatch. The adapter is a ListAdapter, so a new list is turned into insert, remove, move and change notifications. An insert or a remove does not rebind the neighbours that survive it. Only an item whose contents are judged different is bound again, and FinancingProvidersItemsCallback probably compares only the items themselves, which know nothing about the size of the list. A surviving card therefore keeps the width from its last binding.

Take a screen 1080 px wide and a list that holds one provider. Under the present lines that card is bound while itemCount is 1 and gets MATCH_PARENT. If a second provider is then submitted, only the second card is bound, with itemCount 2, and its width is 1080 × 0.89 = 961.2, truncated to 961. The first card remains at MATCH_PARENT although it should also be 961. The reverse also fails: when a list of two shrinks to one, the remaining card stays at 961 until something else rebinds it.

The adapter has to notice when the list crosses the boundary between one item and several, and then resize the cards that are already bound. ListAdapter offers onCurrentListChanged for this purpose. It receives the previous and the current list, and it runs after the differences have been dispatched, so itemCount already reflects the new list when the extra notification goes out. Overriding it keeps the repair inside the adapter, and whoever submits lists does not have to remember anything.

Calling notifyDataSetChanged there would be simpler, but it would throw away the insert and remove animations that diffing provides and would bind everything again. A plain notifyItemRangeChanged is milder, yet it still requests a full bind of every item, and the default item animator may cross-fade two holders for each card. I prefer notifyItemRangeChanged with a payload, because the payload states that only the width is out of date and lets the default animator keep the same holder.

Making the diff callback report a content change is another option, but I reject it. It compares two items at a time, so it would need the sizes of both lists passed into it, and that is not a property of an item. The decision belongs where the width rule already is.

With the payload in place, onBindViewHolder needs its three-argument form. When payloads is not empty and every entry is PAYLOAD_CARD_WIDTH, only the width is set and the item data is left alone. In every other case the call goes to super, which leads to the ordinary two-argument binding. The check for an empty list matters, because all returns true for an empty list, and RecyclerView passes an empty list for a full bind. Without that check, a new card would get a width but no data.

The width assignment moves into a private updateCardWidth, so the full bind and the width-only bind share one calculation. The test for a single item becomes isSingleCard, which takes a count. Both the width rule and the comparison of the two lists use it, so they cannot drift apart if the condition ever changes. The 0.89 factor and the truncation through toInt stay as they are.

Not every list change needs the extra notification. Going from two items to five leaves every card at 89%, so nothing is sent. Replacing one single item with another also sends nothing, because the new card is bound while itemCount is 1. If the previous list is empty, no card exists that could hold an old width, and if the current list is empty, there is nothing to resize. The condition therefore requires both lists to be non-empty and the answer of isSingleCard to differ between them.

Returning to the example, growing from one item to two now makes isSingleCard go from true to false. The range from 0 with itemCount 2 is notified with the payload, and the first card moves from MATCH_PARENT to 961, the same as the second. Shrinking from two to one flips the answer the other way, and the remaining card goes from 961 to MATCH_PARENT. If two submissions land before the next layout, the result is still right, because updateCardWidth reads itemCount when the bind runs and not when the notification was sent.

Loading and error rows take part as well. They receive no item data, but they count towards itemCount and they have a width, so a lone provider followed by a loading row is the same case as two providers. updateCardWidth accepts any BaseViewHolder for that reason. FinancingProvidersViewHolder creates this adapter with its two listeners, and nothing in this change asks more of it. The comments on the type constants and on binding need small corrections, since the companion object gains a constant that is not a view type and width is no longer set only by a full bind.

A test should pin down both directions: submit one item, lay out, submit two with the first one kept, and check that both cards have the same 89% width; then go back to one and check for MATCH_PARENT. It should also confirm that going from two items to three sends no payload notification, and that a bind with only the width payload does not call bind on the provider holder. A mixed payload list deserves a case too, because it must fall through to the full bind.

@@ -3,7 +3,9 @@
  * placeholders and error rows. getItemViewType maps each item's class to a type constant.
  * onCreateViewHolder uses that constant twice: first to inflate a layout, then to pick the
  * matching holder. onBindViewHolder passes item data only to holders that need it, then sets every
- * card's width. Diffing is handled by FinancingProvidersItemsCallback.
+ * card's width. The width depends on the item count, so onCurrentListChanged resizes the bound
+ * cards when the list switches between one item and several. Diffing is handled by
+ * FinancingProvidersItemsCallback.
  */
 package com.melmerio.oneorder.ui.financials.financingproviders
 
@@ -34,7 +36,7 @@
 ) : ListAdapter<Any, BaseViewHolder<*>>(FinancingProvidersItemsCallback()) {
 
     /**
-     * The same constants drive both selectView and selectViewHolder, so a new type must be added
+     * The TYPE constants drive both selectView and selectViewHolder, so a new type must be added
      * to both when branches.
      */
     companion object {
@@ -42,6 +44,9 @@
         private const val TYPE_FINANCING_PROVIDER = 1
         private const val TYPE_LOADING = 2
         private const val TYPE_ERROR = 3
+
+        // Change payload for cards whose width is out of date while their item data is not.
+        private const val PAYLOAD_CARD_WIDTH = "card_width"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
@@ -51,7 +56,7 @@
 
     /**
      * Only FinancingProviderItemViewHolder and FlapKapViewHolder instances get item data here.
-     * Every holder, loading and error ones included, still gets the width change below.
+     * Every holder, loading and error ones included, still gets its width from updateCardWidth.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         if (holder is FinancingProviderItemViewHolder) {
@@ -65,13 +70,40 @@
         }
 
         Timber.d("FinancingProvidersAdapter onBindViewHolder: $position")
-        // Update the width of the itemView
-        holder.itemView.layoutParams = holder.itemView.layoutParams.apply {
-            // With one item, the card fills the parent. Otherwise each card is 89% of the screen
-            // width, e.g. 1080 px × 0.89 = 961.2, which becomes 961.
-            width = if (itemCount == 1) ViewGroup.LayoutParams.MATCH_PARENT else {
-                (holder.itemView.context.getScreenWidth() * 0.89).toInt()
-            }
+        updateCardWidth(holder)
+    }
+
+    /**
+     * Only resizes the card when nothing but its width is out of date. An empty payload list means
+     * a full bind, so it goes to super like any other payload.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CARD_WIDTH }) {
+            updateCardWidth(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Diffing does not rebind cards that stay in the list, so they would keep the width chosen for
+     * the previous item count.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Any>,
+        currentList: MutableList<Any>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // With either list empty, no bound card can be left with an old width.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+
+        if (isSingleCard(previousList.size) != isSingleCard(currentList.size)) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CARD_WIDTH)
         }
     }
 
@@ -110,4 +142,16 @@
         }
     }
 
+    private fun updateCardWidth(holder: BaseViewHolder<*>) {
+        holder.itemView.layoutParams = holder.itemView.layoutParams.apply {
+            // With one item, the card fills the parent. Otherwise each card is 89% of the screen
+            // width, e.g. 1080 px × 0.89 = 961.2, which becomes 961.
+            width = if (isSingleCard(itemCount)) ViewGroup.LayoutParams.MATCH_PARENT else {
+                (holder.itemView.context.getScreenWidth() * 0.89).toInt()
+            }
+        }
+    }
+
+    private fun isSingleCard(count: Int): Boolean = count == 1
+
 }
